The feature key delete use case takes only one key per call. Handing it a list of keys fails with ClassCastException, so anyone clearing several features has to loop, and a bad value halfway through leaves some features cleared and others not.

Let execute also accept a collection of feature keys. Delete in the collection's order, handle a repeated key once, and treat an empty collection as nothing to do. If any element is null or not a feature key, throw IllegalArgumentException saying which element is wrong, before anything is deleted. Single-key calls must behave exactly as today.

The entry point here is execute, which takes a plain Object and casts it straight to FeatureKey before handing it to delete. The parameter type promises nothing, so the cast is the real contract: one key, or a ClassCastException. A caller that holds several keys learns this only at run time, because passing a List compiles without complaint.

Looping outside is possible, and TaskTypeRecreateHandler does call execute with a feature key from its own loop. The weakness of leaving it to callers is that each call knows about one key only. If the third value in somebody's loop is null or of the wrong type, the first two deletions have already gone to the service by the time the failure appears. Only something that sees the whole set of keys can reject it up front, and this use case is the natural owner of that check because it already decides what counts as a valid argument.

I want to keep execute as the single way in. A separate public method with a typed collection parameter would give better compile-time checking, but it would sit beside the Object-based contract that this class overrides, and code that holds the handler only as a ResultUseCase probably could not reach it. Branching on the argument inside execute keeps one entry point and the same Unit result for both shapes.

The branch tests for Collection and sends everything else down the existing path. That ordering matters for compatibility. A FeatureKey is still cast and passed to delete as before. A null argument is not an instance of Collection, so it still passes the cast and meets the null check that delete performs. A plain string still fails the cast with ClassCastException. I choose Collection over Iterable because a batch should be a finite group of values already in hand, and some unrelated types are iterable without being a group of keys. Arrays stay unsupported and keep failing the cast.

For a batch, the work splits in two. First every element is checked and copied into a LinkedHashSet; only then does the loop call delete for each key in that set. The checking step throws IllegalArgumentException with the zero-based position and the offending element. I prefer that to letting a bare cast fail inside the loop, since a ClassCastException would not say which element of a long list is at fault. A null element fails the same instanceof test, so it gets the same treatment and needs no separate branch.

The set does two useful things besides holding checked keys. It drops repeats, so the service is not asked twice to delete the same feature's tasks, and it keeps first-seen order, so the calls follow the collection's own order. Dropping repeats relies on FeatureKey's equality; if it is an enum or has value equality, which is probably so, two mentions of the same feature collapse. If it only had identity equality, equal-looking instances would each be sent, which is a redundant request and not a wrong one. The copy also means the deletion loop does not iterate over the caller's collection, so a change to that collection during a deletion cannot disturb the loop.

Take a list holding keys A, B and A again. Under the present lines the cast in execute throws ClassCastException and delete is never reached. Under the new lines the set holds A and B, delete runs for A and then for B, and execute returns Unit. Now take a list holding A and the string "x". At present that too is a ClassCastException on the list itself; afterwards it is an IllegalArgumentException reading "Batch element 1 is not a feature key: x", and A has not been deleted because the check finishes before the first call to delete.

An empty collection produces an empty set, so the loop body never runs and the call returns Unit normally. That suits a caller that computes which features to clear and sometimes finds none. What the batch does not offer is a transaction: if the service itself throws on the second key, the first deletion has already been requested and the exception goes to the caller. Undoing deletions is beyond what this class can promise, so the method comment states that limit plainly.

The opening file comment says the use case deletes tasks for one feature key and that execute casts its argument, which becomes only half true, so it has to describe both shapes. The comment beside the cast needs the same correction. I also want a short description on execute itself, because its signature gives a caller no hint that a collection is welcome or which exceptions to expect.

Tests should use a fake service that records its calls. They should pin down the order and single handling of repeats in A, B, A; no recorded calls for an empty list; no recorded calls and the position in the message for a batch with a wrong element last, and likewise for a null element; and the unchanged outcomes for a lone key, a lone string and a null argument. The wrong element belongs at the end, because a bad first element would pass even if checking and deleting were interleaved.

@@ -1,7 +1,8 @@
 /*
- * Use case that deletes the smart tasks belonging to one feature key. execute casts its argument
- * to FeatureKey and passes it to delete, which null-checks the key and calls the service's
- * deleteTasksFor, after which execute returns Unit. TaskTypeRecreateHandler calls this class once
+ * Use case that deletes the smart tasks belonging to one feature key or to a batch of them. execute
+ * takes a FeatureKey, or a Collection of them that is checked in full before the first deletion.
+ * Each key goes to delete, which null-checks the key and calls the service's deleteTasksFor, after
+ * which execute returns Unit. TaskTypeRecreateHandler calls this class once
  * for each disabled feature, so a change here also affects that loop.
  */
 package app.ui;
@@ -12,6 +13,10 @@
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
 
@@ -44,15 +49,28 @@
         this.service = service;
     }
 
+    /**
+     * Deletes the tasks of one feature key, or of every key in a collection.
+     *
+     * @param obj a FeatureKey, or a Collection holding only FeatureKey elements; an empty
+     *            collection deletes nothing
+     * @return Unit once every deletion has been handed to the service
+     * @throws IllegalArgumentException if a collection holds null or anything but a FeatureKey; no
+     *                                  task is deleted in that case
+     */
     @Override
     public final Object execute(Object obj) {
         int i = 2 % 2;
         int i2 = state_counter + 53;
         state_index = i2 % 128;
         int i3 = i2 % 2;
-        // An argument that is not a FeatureKey fails this cast with ClassCastException before any
-        // deletion.
-        delete((FeatureKey) obj);
+        if (obj instanceof Collection) {
+            deleteBatch((Collection<?>) obj);
+        } else {
+            // An argument that is neither a collection nor a FeatureKey fails this cast with
+            // ClassCastException before any deletion.
+            delete((FeatureKey) obj);
+        }
         Unit unit;
         if (i3 == 0) {
             unit = Unit.INSTANCE;
@@ -61,6 +79,35 @@
             unit = Unit.INSTANCE;
         }
         return unit;
+    }
+
+    /**
+     * Deletes key by key, in the order of the batch. A failure in the service stops the loop;
+     * deletions already handed over are not undone.
+     */
+    private void deleteBatch(Collection<?> batch) {
+        // The keys are collected first, so a bad element is found before any task is deleted.
+        for (FeatureKey featureKey : collectKeys(batch)) {
+            delete(featureKey);
+        }
+    }
+
+    /**
+     * Copies the batch into a set that keeps its order and holds each repeated key once.
+     */
+    private static Set<FeatureKey> collectKeys(Collection<?> batch) {
+        Set<FeatureKey> featureKeys = new LinkedHashSet<>();
+        int position = 0;
+        for (Object element : batch) {
+            // A null element fails this test as well.
+            if (!(element instanceof FeatureKey)) {
+                throw new IllegalArgumentException(
+                        "Batch element " + position + " is not a feature key: " + element);
+            }
+            featureKeys.add((FeatureKey) element);
+            position++;
+        }
+        return featureKeys;
     }
 
     private void delete(FeatureKey featureKey) {
